Every push notification is posted under the same fixed id, so a new push silently wipes out the one before it. A user who gets several pushes in a row only ever sees the last, and the earlier music sets are lost unless they were tapped in time. Each push should stay in the shade as its own notification, and tapping it should open its own music set. The pushes should be bundled together so they do not clutter the shade. Older Android versions that cannot show bundled notifications should keep today's single, replacing notification.

Today every push ends in postNotification, which calls notify with the literal id 101. The comment above it says this on purpose: a new push replaces the previous notification instead of stacking beside it. The content intent is tied to that choice. createContentIntent always asks PendingIntent.getActivity for request code 0 with FLAG_UPDATE_CURRENT. So even if two notifications could exist at once, both would share one PendingIntent, and its extras would point at whichever MusicSetBean came last. The replace-only design is therefore baked in twice, once in the notification id and once in the pending-intent identity.

For the user this means a second push, perhaps announcing a different music set, erases the first before it is read. For example, a push with title "A" and bean X arrives, then a push with title "B" and bean Y. Today the shade holds only one entry, titled "B", and tapping it opens MainActivity with Y. X cannot be reached at all. I want both entries to remain: "A" opens X and "B" opens Y, each on its own.

The shape of the fix follows from the two ties above. Each push needs its own notification id, and its own PendingIntent identity so its extras are not overwritten. Android's notification grouping then keeps several pushes from the same feature tidy. The children carry a shared group key, and one summary notification stands for the group.

The ids need a source. A field counter is not enough, because an IntentService stops itself once its queue is empty, and the field would reset for the next push. The children would then get the same id again and replace each other, which is the bug I am fixing. So I keep the last id in a small private SharedPreferences file and increment it there. onHandleIntent runs on the single worker thread and handles intents one after another, so two reads and writes cannot interleave inside the process. apply() is enough because the value is read back from the in-memory cache on the next call. Ids start at 1000 so they never meet the summary id. If the stored value ever reaches Integer.MAX_VALUE, the increment wraps to a negative number. That falls below the start, and the counter resets to 1000. By then the system has long since dropped any notification that old.

I also considered a time-based id such as the current milliseconds cast to int. Two pushes in the same millisecond would collide, and the cast loses information, so a stored counter is the more predictable choice. Another option is a hash of the bean or the title. That would merge pushes that happen to share a title, and the code has no stable identifier on NotificationMessage to rely on.

For the summary I reuse 101. The first grouped push after an upgrade then replaces the old single notification rather than leaving it beside the new group. The number also stays meaningful in the code: EXTRA_START_ID still carries 101 inside createContentIntent. MainActivity probably uses that extra to tell a notification launch apart, so I leave it exactly as it is. The summary shares the small and large icons and shows the latest title and body. It gets setGroupSummary(true) and GROUP_ALERT_CHILDREN, so it never plays its own sound; the child already carries defaultSound. If the summary also alerted, every push would be heard twice.

Grouping behaves differently before Android 7. On those versions the system shows only the summary and hides the children. The result would be one entry that does not list the individual pushes. Whether the hidden children would still alert is murky. Rather than gamble on that, I gate the whole grouped path on Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. Below that, showNotification uses id 101 and request code 0 and sets no group, which is exactly today's behaviour. On those devices the pushes still replace each other, and the task asks for no more than that.

The PendingIntent for a child uses its notification id as the request code. Request codes take part in PendingIntent identity, so each child gets a distinct PendingIntent with its own MusicSetBean extra. FLAG_ONE_SHOT still makes each fire once. FLAG_UPDATE_CURRENT only matters if an id is ever reused, which requires a counter wrap. The summary keeps request code 0, so it carries its own PendingIntent. It never shares one with a child. That matters with FLAG_ONE_SHOT: if the summary and the latest child shared a PendingIntent, tapping one would leave the other's tap doing nothing. The comment on createContentIntent currently says request code 0 is reused for every push. That stops being true, so I rewrite it to describe the per-notification request codes and the 0 kept for the summary and the older path.

The id has to travel down the call chain. loadIconAndNotify and notifyWithBitmap both end in postNotification, so each gains an int parameter and passes it on. postNotification takes the id instead of hard-coding it, and its comment changes from the fixed-id explanation to what the caller decides. The Picasso download and the IOException fallback stay as they are. The fallback simply posts under the same child id, so a push whose image fails is still a separate entry.

Ordering matters a little. I post the child first and the summary after it, once showNotification has run loadIconAndNotify. The group then never consists of a summary alone, not even for a moment. Because the image download is synchronous, the child is already posted, with or without its picture, when the summary goes up. If the download throws something other than IOException, the exception reaches the catch in onHandleIntent. Neither child nor summary is posted then, which matches today's outcome for that push.

Edge cases remain. A user who taps a child gets it auto-cancelled through setAutoCancel. On Android 7 and later the system removes the group summary once the last child is gone, so no empty summary lingers. The system caps how many notifications an app may show, so after a long run of ignored pushes new entries are refused until older ones are cleared. That is acceptable and still better than keeping only one. The header comment at the top of the file describes the flow, so I extend it to say that pushes stay separate and grouped on Android 7 and later and still replace each other on older versions.

I need two imports, android.content.SharedPreferences for the counter and android.os.Build for the version gate. Everything else is already in use: NotificationCompat's setGroup, setGroupSummary and setGroupAlertBehavior belong to the androidx builder the file already uses, and getSharedPreferences and MODE_PRIVATE come from the service's Context.

A test on an Android 7 or later device or an emulator should post two pushes with different beans. It should check that two child notifications with ids 1000 and 1001 and one summary with id 101 are active, and that each child's content intent resolves to its own bean. A second test should confirm that the counter survives the service being destroyed and created again between pushes. On an API 23 emulator, two pushes should leave exactly one notification, id 101, whose tap opens the second bean. For the wrap, seed the preference with Integer.MAX_VALUE and check that the next push gets 1000.

@@ -4,7 +4,9 @@
  * use later. Each intent logs a show event, unpacks a NotificationMessage and a MusicSetBean, and
  * builds a notification whose tap opens MainActivity with that bean. When the message carries an
  * image URL, the picture is downloaded synchronously and shown in big-picture style; without a
- * URL, or when the download fails, a plain notification is posted instead.
+ * URL, or when the download fails, a plain notification is posted instead. On Android 7 and later
+ * every push stays as its own notification inside one group with a summary; on older versions a
+ * new push still replaces the previous one.
  */
 package com.app.receivers.fcmreceiver;
 
@@ -13,10 +15,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -34,6 +38,17 @@
 import java.io.IOException;
 
 public class FMSBroadcastReceiver extends IntentService {
+
+    /**
+     * Id of the group summary on Android 7 and later, and of the single replacing notification on
+     * older versions.
+     */
+    private static final int SHARED_NOTIFICATION_ID = 101;
+    /** Child notifications get ids from here upwards so they never collide with the summary. */
+    private static final int FIRST_CHILD_NOTIFICATION_ID = 1000;
+    private static final String NOTIFICATION_GROUP = "com.app.FCM_NOTIFICATION_GROUP";
+    private static final String PREFS_NAME = "com.app.FCM_NOTIFICATIONS";
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
 
     private String channelId;
     private EventLogger eventLogger;
@@ -72,7 +87,11 @@
     }
 
     private void showNotification(NotificationMessage notification, MusicSetBean imageModel) {
-        PendingIntent contentIntent = createContentIntent(imageModel);
+        // Before Android 7 the system hides grouped children and shows only the summary, so there
+        // every push keeps replacing the previous one under the shared id.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        int notificationId = grouped ? nextNotificationId() : SHARED_NOTIFICATION_ID;
+        PendingIntent contentIntent = createContentIntent(imageModel, grouped ? notificationId : 0);
         Bitmap ic_launcher = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
         Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
@@ -87,41 +106,81 @@
                 .setSound(defaultSound)
                 .setContentIntent(contentIntent)
                 .setPriority(1);
+        if (grouped) {
+            builder.setGroup(NOTIFICATION_GROUP);
+        }
 
-        loadIconAndNotify(notification.getImageUrl(), builder, notification.getBody());
+        loadIconAndNotify(notificationId, notification.getImageUrl(), builder, notification.getBody());
+        if (grouped) {
+            postSummary(notification, imageModel, ic_launcher);
+        }
     }
 
-    private void loadIconAndNotify(String iconUrl, NotificationCompat.Builder builder, String message) {
+    /**
+     * Posts the group summary after the child, so the group never consists of the summary alone.
+     * The summary stays silent because the child already plays the sound.
+     */
+    private void postSummary(NotificationMessage notification, MusicSetBean imageModel, Bitmap largeIcon) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
+        builder.setSmallIcon(R.drawable.headzayac)
+                .setLargeIcon(largeIcon)
+                .setContentTitle((CharSequence) notification.getTitle())
+                .setContentText(notification.getBody())
+                .setAutoCancel(true)
+                .setContentIntent(createContentIntent(imageModel, 0))
+                .setPriority(1)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        postNotification(SHARED_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * The last id is kept in preferences because the service is destroyed between pushes; intents
+     * are handled one at a time on the worker thread, so reading and writing it cannot interleave.
+     */
+    private int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int next = prefs.getInt(KEY_LAST_NOTIFICATION_ID, FIRST_CHILD_NOTIFICATION_ID - 1) + 1;
+        if (next < FIRST_CHILD_NOTIFICATION_ID) {
+            // Covers the overflow past Integer.MAX_VALUE.
+            next = FIRST_CHILD_NOTIFICATION_ID;
+        }
+        prefs.edit().putInt(KEY_LAST_NOTIFICATION_ID, next).apply();
+        return next;
+    }
+
+    private void loadIconAndNotify(int notificationId, String iconUrl, NotificationCompat.Builder builder, String message) {
         if (TextUtils.isEmpty(iconUrl)) {
-            postNotification(builder.build());
+            postNotification(notificationId, builder.build());
         } else {
             try {
                 // Picasso's get() blocks until the image has loaded, which is allowed here because
                 // onHandleIntent runs off the main thread.
-                notifyWithBitmap(Picasso.with(this).load(iconUrl).get(), builder, message);
+                notifyWithBitmap(notificationId, Picasso.with(this).load(iconUrl).get(), builder, message);
             } catch (IOException e) {
                 e.printStackTrace();
-                postNotification(builder.build());
+                postNotification(notificationId, builder.build());
             }
         }
     }
 
-    private void notifyWithBitmap(Bitmap bitmap, NotificationCompat.Builder builder, String message) {
-        postNotification(new NotificationCompat.BigPictureStyle(builder)
+    private void notifyWithBitmap(int notificationId, Bitmap bitmap, NotificationCompat.Builder builder, String message) {
+        postNotification(notificationId, new NotificationCompat.BigPictureStyle(builder)
                 .setSummaryText(message)
                 .bigPicture(bitmap)
                 .build());
     }
 
     /**
-     * The fixed id 101 means each new push replaces the previous notification instead of stacking
-     * beside it.
+     * The caller picks the id: a fresh one keeps the push beside the others, the shared one
+     * replaces whatever was posted under it before.
      */
-    private void postNotification(Notification notification) {
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(101, notification);
+    private void postNotification(int notificationId, Notification notification) {
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(notificationId, notification);
     }
 
-    private PendingIntent createContentIntent(MusicSetBean mAlbumId) {
+    private PendingIntent createContentIntent(MusicSetBean mAlbumId, int requestCode) {
         final int mStartId = 101;
         String packageName = getPackageName();
         Intent contentIntent = new Intent(this, MainActivity.class);
@@ -131,8 +190,9 @@
         contentIntent.setPackage(packageName);
         contentIntent.putExtra("com.app.EXTRA_START_ID", mStartId);
         contentIntent.putExtra("com.app.EXTRA_MUSIC_SET_ID", mAlbumId);
-        // Request code 0 is reused for every push, so FLAG_UPDATE_CURRENT replaces the extras of
-        // any pending intent still outstanding, and FLAG_ONE_SHOT lets it fire only once.
-        return PendingIntent.getActivity(this, 0, contentIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each child passes its own notification id as the request code, so every push keeps its
+        // own extras; the summary and the pre-Android 7 notification share request code 0, whose
+        // extras FLAG_UPDATE_CURRENT replaces. FLAG_ONE_SHOT lets each fire only once.
+        return PendingIntent.getActivity(this, requestCode, contentIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
